The hub test only checks the happy path of the mini program button. It looks at the first recorded WeChat request but does not check how many requests one click sends. It also only feeds WXEntryActivity a successful response, so nothing guards the case where WeChat reports that the mini program did not open and the user should see a failure. Please cover both. Shape the WeChat recording and response setup so a second scenario can reuse it instead of copying the proxy and toast-reset code.

Today `everyEntryOpensItsScreen` builds a dynamic proxy of `IWXAPI` inline and stores it in `WeChatShare.api`. The proxy records every `sendReq` argument into a local `sent` list. After the mini program click, the test casts `sent.get(0)` and checks that `miniprogramType` is `MINIPTOGRAM_TYPE_RELEASE`. It then builds a `WXEntryActivity` and hands it a `WXLaunchMiniProgram.Resp` with `ERR_OK`. Just before `onResp`, it clears `ShadowToast` and `ToastUtil.lastToastTime`, then asserts that no toast appeared and that the entry activity is finishing.

This has two gaps. First, the check reads only `sent.get(0)`. If the click sent the launch request twice, or sent something extra, the test would still pass. Second, only `ERR_OK` is ever delivered. The comment "no failure is shown" implies that a failure is shown for an unsuccessful response, but no test pins that down.

Both scenarios need the same two pieces of setup: the recording proxy, and the "fresh WXEntryActivity, reset toasts, call onResp" sequence. Copying roughly twenty lines into a second test would be worse than naming them. I will move each into a private static helper. `recordWeChatRequests()` installs the proxy and returns the live list. `answerMiniProgram(int errCode)` builds the entry activity, clears the toast state, delivers a `WXLaunchMiniProgram.Resp` with that error code, and returns the activity so a caller can check `isFinishing()`. The comments that explained the proxy and the toast reset move onto the helpers, so they stay true.

I could instead turn `everyEntryOpensItsScreen` into a parameterised loop over response codes. But that test already walks all of `ENTRIES` and must keep doing so for the hub check. A separate, focused test for the failure path reads better and fails with a clearer name.

In the existing test I will add `assertEquals(1, sent.size())` before the type check. With the current code, a click producing two launch requests gives `sent.size() == 2` and the test still passes on `get(0)`. With the new line, it fails. A single request gives size 1 and passes as before. The existing assertions on the release type, on no toast after `ERR_OK`, and on `isFinishing()` stay exactly as they are. They are now fed by the helpers.

The new test logs in as user "1" through `homeOf`, installs the recorder, and clicks `image_mini_program`. It checks that exactly one request went out, then answers with `BaseResp.ErrCode.ERR_COMM`. Because the helper zeroes `ToastUtil.lastToastTime` and resets `ShadowToast` right before `onResp`, any toast present afterwards came from handling that response. The test asserts `ShadowToast.getLatestToast()` is not null. The activity probably routes non-OK codes to a toast through `ToastUtil`. That is what the "no failure is shown" wording suggests, but the exact behaviour of `WXEntryActivity` on error still has to be checked against the running test.

I deliberately do not assert the toast text or whether the activity finishes on failure. The file gives no wording for the failure message, and the finishing behaviour on error is not documented anywhere I can rely on. Pinning either would invent behaviour. I also keep `WeChatShare.api` replaced per test rather than in `setUp`, because the other tests never touch WeChat and should not depend on a fake client.

The only other change is a new static import of `assertNotNull` next to the existing JUnit asserts. `WXLaunchMiniProgram`, `Proxy`, `ArrayList` and `Robolectric` remain in use through the helpers, and `BaseResp` through the tests, so no import goes away. Since `sent` is returned as the same list the proxy appends to, reading it after the click sees every recorded request, exactly as the inline local did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,38 @@
         return home;
     }
 
+    /**
+     * Replaces WeChatShare.api with a dynamic proxy of IWXAPI that records every sendReq argument in
+     * the returned list. Methods returning boolean answer true and all others return null, so a
+     * click runs without a WeChat client.
+     */
+    private static List<Object> recordWeChatRequests() {
+        List<Object> sent = new ArrayList<>();
+        WeChatShare.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        return sent;
+    }
+
+    /**
+     * Delivers a mini program response with the given error code to a new WXEntryActivity and
+     * returns it. Clears the recorded toasts and ToastUtil.lastToastTime just before onResp, so the
+     * toasts seen afterwards are only what onResp does with this response.
+     */
+    private static WXEntryActivity answerMiniProgram(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        ShadowToast.reset();
+        ToastUtil.lastToastTime = 0;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void everyEntryOpensItsScreen() {
         PageHomeActivity home = homeOf("1");
@@ -96,29 +129,13 @@
             home.findViewById((Integer) entry[0]).performClick();
             Flows.awaitStarted(home, (Class<?>) entry[1]);
         }
-        List<Object> sent = new ArrayList<>();
-        // Replaces WeChatShare.api with a dynamic proxy of IWXAPI that records every sendReq
-        // argument. Methods returning boolean answer true and all others return null, so the click
-        // runs without a WeChat client.
-        WeChatShare.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        List<Object> sent = recordWeChatRequests();
         home.findViewById(R.id.image_mini_program).performClick();
-        // The first recorded request must be a mini program launch of the release type.
+        // The click must send exactly one request, a mini program launch of the release type.
+        assertEquals(1, sent.size());
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, ((WXLaunchMiniProgram.Req) sent.get(0)).miniprogramType);
         // WeChat answers that the mini program opened: no failure is shown
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXLaunchMiniProgram.Resp opened = new WXLaunchMiniProgram.Resp();
-        opened.errCode = BaseResp.ErrCode.ERR_OK;
-        // Clears the recorded toasts and ToastUtil.lastToastTime just before onResp, so the
-        // assertNull below checks only what onResp does with a successful response.
-        ShadowToast.reset();
-        ToastUtil.lastToastTime = 0;
-        entry.onResp(opened);
+        WXEntryActivity entry = answerMiniProgram(BaseResp.ErrCode.ERR_OK);
         assertNull(ShadowToast.getLatestToast());
         // A successful response also closes WXEntryActivity.
         assertTrue(entry.isFinishing());
@@ -185,4 +202,15 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void failedMiniProgramLaunchShowsAFailure() {
+        PageHomeActivity home = homeOf("1");
+        List<Object> sent = recordWeChatRequests();
+        home.findViewById(R.id.image_mini_program).performClick();
+        assertEquals(1, sent.size());
+        // WeChat answers that the mini program did not open: a failure toast is shown
+        answerMiniProgram(BaseResp.ErrCode.ERR_COMM);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
